The product detail page forgets what happened on it whenever the system rebuilds it, for example on rotation or after the app is reclaimed in the background. The favourite flag falls back to what the caller first passed, so the heart can show the wrong state, the next tap can ask for the wrong action, and the back key can report the wrong value. The title, cart badge, share link and reading position are lost too. A rebuilt page should come back as the user left it. A first opening must behave as it does today.

The page receives a `savedInstanceState` in `onCreate` and does nothing with it beyond handing it to the superclass. Everything the user changed on the page lives in fields and views of one activity instance, so it disappears with that instance. The launching intent does survive a rebuild, and that is what makes the favourite flag misleading rather than merely blank: `ensureUi` reads `isFav` from the intent again, and the intent still holds the value from the first opening.

Take a product opened with `isFav` false. The user taps the heart, the server accepts, and the favourite callback flips the field to true. Then the device rotates. Under the present lines the new instance reads false from the intent, draws the "not in collection" icon, and returns false from the back key. With the new lines the saved true replaces the intent's false before the icon is drawn, and the back key returns true.

The wrong flag does more than mislead the eye. The favourite click listener chooses between deleting and adding by looking at `activity.isFav`, so after a rotation a tap meant to remove a favourite sends another add. That alone justifies the work, since the user cannot undo the favourite in one tap from a page that believes it was never set.

The cart count has a quieter version of the same fault. `onResume` asks for the count again, but only for a signed-in user and without a failure tip, so until an answer arrives the rebuilt page has `counter` at 0. The add-to-cart callback does `activity.counter++`, so with four items in the cart, an add that completes in that gap yields 1. With the count restored it yields 5, and the later answer from the server still overrides either value.

For the badge I save the text and visibility of `cartCountView` along with `counter`, instead of formatting the number again during restore. The cart callbacks own how the badge looks, and copying what is on screen avoids a second place that has to agree with them. The title gets the same treatment: its text goes into the bundle and straight back into the view. The share link is a plain string field, and a null link is stored and read back as null.

I considered keeping the `ProductDetail` object itself, which would spare the second description request. Nothing here tells me that the type can be written into a bundle, and holding it in a static would outlive the page and mix up products. So the description request stays in `ensureUi` exactly as it is, and the answer fills the page as before. The saved title simply covers the wait.

The order in `onCreate` matters. The intent's favourite flag moves up next to the price string, so the default is in place before anything is restored. The restore then runs after `linkUiVar`, because it writes into views, and before `ensureUi`, because that method draws the heart from `isFav` and starts the description request. Doing it in `onRestoreInstanceState` instead would mean drawing the heart once from the intent and then a second time from the bundle.

The reading position cannot be restored in `onCreate`, since the web view has no page yet. The moment it can be prepared is when the description arrives, and the product callback already reports that through `setProductDetail` just before it loads the page. Hooking in there means nothing polls while the request is outstanding, and a request that fails never starts the process at all.

After that call the page still needs time to lay out. A `WebViewClient` would give a finished event, but installing one changes how links in the page open and could displace a client set elsewhere. A short repeated check avoids both: every 100 milliseconds it looks for progress 100 and a positive content height, and it stops after 100 tries. The bound also limits how long an instance that has since been replaced can be kept alive by its own check.

A raw pixel offset is the wrong thing to save, because rotation changes the width and therefore the length of the page. I store the offset as a share of the scaled page height. At offset 1200 in a page 2000 units high at scale 2, the height is 4000 pixels and the share is 0.3. If the rotated page is 1200 units high at the same scale, the height is 2400 and the page returns to 720, near the same passage. Today it starts at 0.

Some cases need care. If the page is rebuilt twice before the description arrives, `getScrollY()` is 0 while the wanted position is still pending, so saving must prefer the pending share. If the user scrolls before the check succeeds, their movement wins and the pending position is dropped. A page left near its end in landscape can ask for more than portrait allows, so the target is capped at the page height minus the view height, and never goes below zero.

One gap remains. A favourite request still in flight during the rebuild holds the old activity, so its answer flips the flag on the old instance and the new page keeps the earlier value. Closing it would need the callbacks to find the current instance, or a fresh status check, and both reach beyond this class. I leave it alone and do not claim to cover it.

Callers should notice nothing on a first opening. With a null bundle the restore is skipped, `isFav` comes from the same extra with the same default, the pending share is 0, and `setProductDetail` only stores the detail. The public fields and static accessors keep their names and types, so the listeners and callbacks compile as they are. Whether the manifest keeps this activity through a rotation still has to be checked, but reclaiming in the background rebuilds it regardless.

A test should recreate the activity from its saved state after setting `isFav` to the opposite of the extra, then check the flag and the result returned by the back key. It should also pin down that title, badge text, badge visibility, `counter` and share link survive, that a null bundle still follows the intent, and that two rebuilds in a row keep the reading position. The jump itself depends on real layout, so it is best checked on a device with a long description.

@@ -4,7 +4,9 @@
  * is off sale or sold out. Click listeners and API callbacks are separate classes built with this
  * activity, and the static accessors hand them the private views, product detail and share link,
  * so these fields hold the screen's shared state. onCreate must run linkUiVar, bindListener and
- * ensureUi in that order, and the back key returns the favourite state to the caller.
+ * ensureUi in that order, and the back key returns the favourite state to the caller. What the
+ * user changed on the page is kept in the saved instance state, so a rebuilt page comes back as
+ * it was left; the restore runs between bindListener and ensureUi.
  */
 package com.quarefen.tastyfood.goods;
 
@@ -46,6 +48,21 @@
 	public int productId;
 	private String shareUrl;
 	private final String logTag = "GoodsViewActivity";
+
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_IS_FAV = "state_is_fav";
+	private static final String STATE_COUNTER = "state_counter";
+	private static final String STATE_CART_TEXT = "state_cart_text";
+	private static final String STATE_CART_VISIBILITY = "state_cart_visibility";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SHARE_URL = "state_share_url";
+	private static final String STATE_SCROLL = "state_scroll";
+
+	// How often, and at most how many times, a loading page is checked before its reading
+	// position is restored.
+	private static final int SCROLL_RETRY_MS = 100;
+	private static final int SCROLL_MAX_TRIES = 100;
+
 	/**
 	 * Loaded once in onCreate from the cart-count animation resource; it is public so code outside
 	 * this class can play it.
@@ -53,10 +70,19 @@
 	public AnimationSet cartAnimation;
 	public int counter = 0;
 	String bottomPriceStr = "";
+	/**
+	 * Starts from the caller's flag, follows the favourite actions made here and survives a
+	 * rebuild of the page.
+	 */
 	public boolean isFav = false;
 	boolean isDown = false;
 	boolean isSaleOut = false;
 	private ProductDetail productDetail;
+	/**
+	 * Reading position still to be restored, as a share of the page height; 0 when there is none.
+	 */
+	private float pendingScroll = 0;
+	private int scrollTries = 0;
 
 	/**
 	 * Static accessors take the activity as an argument and return or set its private fields,
@@ -69,6 +95,8 @@
 	public static void setProductDetail(GoodsDetailActivityNew activity,
 			ProductDetail d) {
 		activity.productDetail = d;
+		// The page is loaded right after this, so the saved position can be restored soon.
+		activity.startScrollRestore();
 	}
 
 	public static ProductDetail getProductDetail(GoodsDetailActivityNew activity) {
@@ -109,8 +137,14 @@
 		// Read before linkUiVar, because linkUiVar writes this string into the price view; if the
 		// extra is missing, null is written there.
 		bottomPriceStr = getIntent().getStringExtra("bottomPriceStr");
+		isFav = getIntent().getBooleanExtra("isFav", false);
 		linkUiVar();
 		bindListener();
+		// After linkUiVar, because it writes into the views, and before ensureUi, which draws the
+		// favourite icon from isFav.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 		ensureUi();
 	}
 
@@ -123,6 +157,33 @@
 		intent.putExtra("isFav", isFav);
 		setResult(RESULT_OK, intent);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FAV, isFav);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putString(STATE_CART_TEXT, cartCountView.getText().toString());
+		outState.putInt(STATE_CART_VISIBILITY, cartCountView.getVisibility());
+		outState.putString(STATE_TITLE, titleView.getText().toString());
+		outState.putString(STATE_SHARE_URL, shareUrl);
+		outState.putFloat(STATE_SCROLL, getScrollShare());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The reading position only becomes pending here,
+	 * because the page itself is not loaded yet.
+	 */
+	private void restoreScreenState(Bundle state) {
+		isFav = state.getBoolean(STATE_IS_FAV, isFav);
+		counter = state.getInt(STATE_COUNTER, 0);
+		cartCountView.setText(state.getString(STATE_CART_TEXT));
+		cartCountView.setVisibility(state.getInt(STATE_CART_VISIBILITY,
+				cartCountView.getVisibility()));
+		titleView.setText(state.getString(STATE_TITLE));
+		shareUrl = state.getString(STATE_SHARE_URL);
+		pendingScroll = state.getFloat(STATE_SCROLL, 0);
 	}
 
 	@Override
@@ -151,7 +212,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetched only for a signed-in user and with no failure tip; it runs on every resume, so
-		// the count picks up changes made on other screens.
+		// the count picks up changes made on other screens. On a rebuilt page the saved count is
+		// shown until the answer arrives.
 		if (mApp.getToken() != null)
 			new Api(cartCountCallBack, mActivity, false).setIsShowFailTip(
 					false).GetCartCountV2(mApp.getToken());
@@ -167,6 +229,57 @@
 		cartIcon.setOnClickListener(new CartIconClickListener(this));
 	}
 
+	/**
+	 * Height of the loaded page in screen pixels, or 0 while there is no content.
+	 */
+	private int getPageHeight() {
+		return Math.round(webView.getContentHeight() * webView.getScale());
+	}
+
+	/**
+	 * The position is a share of the page height, because the height changes with the width of
+	 * the screen. A position that is still pending wins over the top of an unfinished page.
+	 */
+	private float getScrollShare() {
+		if (pendingScroll > 0) {
+			return pendingScroll;
+		}
+		int height = getPageHeight();
+		return height > 0 ? (float) webView.getScrollY() / height : 0;
+	}
+
+	private void startScrollRestore() {
+		if (pendingScroll > 0) {
+			scrollTries = SCROLL_MAX_TRIES;
+			webView.removeCallbacks(scrollRestorer);
+			webView.postDelayed(scrollRestorer, SCROLL_RETRY_MS);
+		}
+	}
+
+	private final Runnable scrollRestorer = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			// The user has already moved the page, so the old position no longer matters.
+			if (webView.getScrollY() != 0) {
+				pendingScroll = 0;
+				return;
+			}
+			int height = getPageHeight();
+			if (height > 0 && webView.getProgress() == 100) {
+				int bottom = Math.max(0, height - webView.getHeight());
+				webView.scrollTo(0, Math.min(bottom, Math.round(pendingScroll * height)));
+				pendingScroll = 0;
+			} else if (--scrollTries > 0) {
+				webView.postDelayed(this, SCROLL_RETRY_MS);
+			} else {
+				pendingScroll = 0;
+			}
+		}
+	};
+
 	public CallBack favCallBack = new FavStatusCallBack(this);
 	public CallBack cartActionCallBack = new CartActionCallBack(this);
 	public CallBack favActionCallBack = new FavActionCallBack(this);
@@ -178,8 +291,8 @@
 		// A missing id defaults to 0, and that 0 is still sent to the description request.
 		productId = getIntent().getIntExtra("id", 0);
 		new Api(productDetailCallBack, mActivity).GetProductFullDescription(productId);
-		// The icon follows the flag the caller passed, not a fresh check against the server.
-		isFav = getIntent().getBooleanExtra("isFav", false);
+		// The icon follows isFav as onCreate left it, from the caller or from the saved state, not
+		// a fresh check against the server.
 		isDown = getIntent().getBooleanExtra("isDwon", false);
 		isSaleOut = getIntent().getBooleanExtra("isSaleOut", false);
 		if (isFav) {
